The test host always plays the same ideal phone: it has a gyroscope, reads its sensors every 10 ms, delivers each reading at once, and adds only tiny noise around the true value. Real phones differ. Some have no gyroscope, sample more slowly, hand readings over in batches or are badly calibrated, and the screen tests cannot be run against any of these. Let a test choose what kind of phone the host simulates, with a no-gyroscope phone and a poor low-end phone ready to use. Tests that choose nothing must keep receiving exactly the readings they get today.

The host stands in for the phone under the test screens, but every property of that phone is fixed in its code. The gyroscope is always created, always announced through `setSystemFeature` with `true`, and always added to the sensor manager. `record` loops `(seconds * 100).toInt()` times and moves the looper by 10 ms each time. The noise levels 0.01 and 0.001 are literals in the two calls to `send`, and `send` passes its event to the listeners as soon as it is built.

That means every screen test checks the app against one very good phone. A fault that only appears at 50 Hz, without a gyroscope, or when half a second of readings arrives together cannot be reproduced, however the motion function is written. The motion function only decides the true values for a given time; it has no say over how often it is asked, when the events arrive or whether the second sensor exists.

So the description of the phone belongs in the host's constructor. I add a `Phone` class with the step in milliseconds, the number of steps per batch, the presence of a gyroscope and an error for each sensor, and `PhoneHost` takes one with a default. Tests construct the host as `PhoneHost()` today, and the default argument keeps that call valid.

An alternative is to give `record` extra parameters for rate and noise. I reject that because the gyroscope has to be decided before the screen starts: the system feature and the sensor list are set in the `init` block. Passing the rate per call would also allow a phone to change its sampling rate halfway through a test by accident. One object, fixed when the host is built, keeps the features, the sensor list and the event stream consistent with each other.

The gyroscope becomes nullable and exists only when `phone.hasGyroscope` is true. The feature flag takes the same value, `addSensor` is skipped for a missing gyroscope, and `record` then produces accelerometer events only. All of these have to change together. A phone that denies the feature but still sends gyroscope events would be a device that does not exist, and a test on it would prove little.

For the rate, the step count moves into `Phone.readings`, computed as `seconds * (1000.0 / stepMillis)` and truncated. I keep that order of operations on purpose. With the default step, `1000.0 / 10` is exactly 100.0, so the product is the same double as today's `seconds * 100`. Writing `seconds * 1000 / stepMillis` could round differently for some inputs, such as 0.29 seconds, and add a step. The time passed to the motion is `i * stepMillis / 1000.0`, which for a step of 10 is the same quotient as `i / 100.0`.

Take `record(30.0, PhoneHost.standing(1))`, a call the balance test makes. Under the present lines it runs 3000 steps of 10 ms and delivers an accelerometer and a gyroscope event in each. With the default phone the new lines do the same. With the low-end phone, `30.0 * 50.0` gives 1500 steps of 20 ms, so the clock still covers 30 seconds, but the listeners receive 1500 events per sensor in 60 deliveries of 25 steps.

Batching needs the building of an event separated from its delivery. `send` does both, so I split it into `reading`, which builds the event and stamps it with the present time, and `deliver`, which passes on a list and empties it. In a batch the events therefore carry the time at which they were taken, while they arrive at the time of the last one. That gap is the reason to simulate batching at all, because code that uses the arrival time instead of the timestamp will go wrong there.

A batch that is not full when recording stops must not be lost or leak into the next recording. `record` therefore also delivers on its last step, before the looper moves on, so the main thread still gets a full step to handle those events. The cost is that a test which records in short pieces cuts its batches short: on the low-end phone a piece of 0.25 seconds gives `0.25 * 50.0`, truncated to 12 readings per sensor, all delivered on the twelfth step. That piece also covers 240 ms and not 250 ms. Truncation exists in the present code as well, so I leave it and state it in the comment on `readings`.

The sensor error gets a constant offset next to the noise, because noise alone averages out over a recording and poor calibration does not. As an example, a true accelerometer value of 9.81 on one axis gives 9.81 plus noise of 0.01 today. On the low-end phone it gives 9.96 plus noise of 0.05. One offset for all three axes is coarse, but it is enough to disturb both the direction and the length of the gravity vector.

The default phone must reproduce the same floats. The noise comes from `Random(1)`, and the draws keep their order: three for the accelerometer, then three for the gyroscope. The default offset is 0.0 and is added before the noise, so the sum is unchanged. With a batch of one step, both events of a step are delivered before the looper moves, at the same clock time as today. A phone without a gyroscope skips the three gyroscope draws, so its accelerometer noise is a different sequence from the default phone's, which no existing test depends on because no existing test can choose such a phone.

Two values would break the loop rather than describe a phone. A step of 0 ms makes the step count huge without the clock ever moving, and a batch of 0 steps divides by zero. `Phone` rejects both when it is built, and it also refuses a step above one second, since that would hardly be motion sensing any more. A negative noise level only mirrors a symmetric distribution, so I do not check for it.

I provide `WITHOUT_GYROSCOPE` and `LOW_END` as ready phones because those are the two cases most tests will want, and because shared values keep tests from each inventing their own idea of a bad phone. The low-end figures are my choice of a plausibly poor device, not measurements. Whether the app copes with either phone still has to be checked; it may refuse to start a test without a gyroscope, and that would be a result worth pinning in its own test.

The tests that follow should first pin the host itself. A registered listener should see 100 events per sensor for one second on the default phone, and 50 per sensor, 20 ms apart by timestamp, on the low-end phone. Without a gyroscope, the package manager should deny the feature and no gyroscope event should arrive. After that, the balance and sit-to-stand screens can be run on the low-end phone with the same motions they use now. The class comment and the comment on `record` both describe fixed 10 ms steps with two sensors, so I rewrite them to refer to the chosen phone.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.hardware.Sensor
+import android.hardware.SensorEvent
 import android.hardware.SensorManager
 import android.os.SystemClock
 import com.google.android.material.navigation.NavigationView
@@ -31,16 +32,18 @@
 import kotlin.math.sqrt
 
 /**
- * The host's part for the test screens: the phone's accelerometer and gyroscope in Robolectric's
+ * The host's part for the test screens: the phone's motion sensors in Robolectric's
  * SensorManager, the bound OnBoardSensorService, playable raw audio, and a clock that moves in
- * 10 ms steps (about 100 Hz) with one accelerometer and one gyroscope event per step.
+ * the steps of the given phone, with one reading of each of its motion sensors per step. The
+ * default phone has an accelerometer and a gyroscope, reads them in 10 ms steps (about 100 Hz)
+ * and hands over each reading at once.
  */
-class PhoneHost {
+class PhoneHost(private val phone: Phone = Phone()) {
     val context: Context = RuntimeEnvironment.getApplication()
     val service: OnBoardSensorService = Robolectric.buildService(OnBoardSensorService::class.java).create().get()
     private val sensors = shadowOf(service.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
     private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-    private val gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)
+    private val gyroscope: Sensor? = if (phone.hasGyroscope) ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE) else null
     private val noise = Random(1)
 
     init {
@@ -55,12 +58,12 @@
             ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(2000, 0))
         }
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true)
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true)
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, phone.hasGyroscope)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
             ComponentName(context, OnBoardSensorService::class.java), service.onBind(null))
         sensors.addSensor(accelerometer)
-        sensors.addSensor(gyroscope)
+        if (gyroscope != null) sensors.addSensor(gyroscope)
     }
 
     /** Starts the app at home with a participant aged 70 and a completed falls history. */
@@ -86,24 +89,34 @@
     }
 
     /**
-     * Runs the clock for the given seconds, sending at each 10 ms step the accelerometer
+     * Runs the clock for the given seconds, taking at each step of the phone the accelerometer
      * (m/s^2, phone frame) and gyroscope (rad/s) readings that motion gives for the time since
-     * this call.
+     * this call. The phone adds its sensor errors to them, and without a gyroscope it leaves the
+     * gyroscope readings out. Readings are handed over when a batch is full and at the last step,
+     * so none are left for the next call.
      */
     fun record(seconds: Double, motion: (Double) -> Pair<DoubleArray, DoubleArray>) {
-        for (i in 0 until (seconds * 100).toInt()) {
-            val (accel, gyro) = motion(i / 100.0)
-            send(accelerometer, accel, 0.01)
-            send(gyroscope, gyro, 0.001)
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-        }
-    }
-
-    private fun send(sensor: Sensor, values: DoubleArray, sd: Double) {
-        val event = SensorEventBuilder.newBuilder().setSensor(sensor)
-            .setValues(FloatArray(3) { (values[it] + sd * noise.nextGaussian()).toFloat() })
+        val steps = phone.readings(seconds)
+        val batch = mutableListOf<SensorEvent>()
+        for (i in 0 until steps) {
+            val (accel, gyro) = motion(i * phone.stepMillis / 1000.0)
+            batch += reading(accelerometer, accel, phone.accelerometerError)
+            if (gyroscope != null) batch += reading(gyroscope, gyro, phone.gyroscopeError)
+            if ((i + 1) % phone.batchSteps == 0 || i == steps - 1) deliver(batch)
+            ShadowLooper.idleMainLooper(phone.stepMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** The sensor's reading of the true values at the present time, with its offset and noise added. */
+    private fun reading(sensor: Sensor, values: DoubleArray, error: SensorError): SensorEvent =
+        SensorEventBuilder.newBuilder().setSensor(sensor)
+            .setValues(FloatArray(3) { (values[it] + error.offset + error.noise * noise.nextGaussian()).toFloat() })
             .setTimestamp(SystemClock.elapsedRealtimeNanos()).build()
-        sensors.sendSensorEventToListeners(event)
+
+    /** Hands the readings over in the order they were taken and empties the batch. */
+    private fun deliver(batch: MutableList<SensorEvent>) {
+        for (event in batch) sensors.sendSensorEventToListeners(event)
+        batch.clear()
     }
 
     fun reportCount(): Int = count("SELECT COUNT(*) FROM report")
@@ -121,6 +134,39 @@
             Thread.sleep(100)
         }
         return names
+    }
+
+    /** A sensor's error on each axis: the standard deviation of its noise and a constant offset. */
+    class SensorError(val noise: Double, val offset: Double = 0.0)
+
+    /**
+     * The motion sensors of a phone: the time between two readings of a sensor, the number of
+     * such steps whose readings are handed over together, whether there is a gyroscope, and the
+     * errors of the accelerometer (m/s^2) and the gyroscope (rad/s).
+     */
+    class Phone(
+        val stepMillis: Long = 10,
+        val batchSteps: Int = 1,
+        val hasGyroscope: Boolean = true,
+        val accelerometerError: SensorError = SensorError(0.01),
+        val gyroscopeError: SensorError = SensorError(0.001)
+    ) {
+        init {
+            require(stepMillis in 1L..1000L) { "stepMillis must be 1 to 1000, was $stepMillis" }
+            require(batchSteps >= 1) { "batchSteps must be at least 1, was $batchSteps" }
+        }
+
+        /** Readings each sensor takes in the given seconds; a last step that does not fit is left out. */
+        fun readings(seconds: Double): Int = (seconds * (1000.0 / stepMillis)).toInt()
+
+        companion object {
+            /** The default phone, but without a gyroscope. */
+            val WITHOUT_GYROSCOPE = Phone(hasGyroscope = false)
+
+            /** 50 Hz, half a second of readings at a time, noisy and badly calibrated. */
+            val LOW_END = Phone(stepMillis = 20, batchSteps = 25,
+                accelerometerError = SensorError(0.05, 0.15), gyroscopeError = SensorError(0.005, 0.02))
+        }
     }
 
     companion object {
